The answer adapter cannot say which answer sits at a row: getItem always returns null, so code using the list (for example a ListView's getItemAtPosition) cannot read the text or the id of an option. Rows should expose their answer text and answer id.

Today getItem ignores its position and returns null. Its comment says rows are bound straight from the answers map inside initValue. That binding walks entrySet up to the position and uses the entry it stops at. So the data for a row exists, but only the bind code can reach it. Anything outside the adapter that wants to know what a row holds has to rebuild the same walk over the map. The only other route is the OnSelectAnswer callback, which fires only on a tap.

I want a single lookup that finds the entry for a position the same way the binding does, following the map's iteration order. getItem can then return that entry's value, which matches its declared String type. A small public getAnswerId can return the entry's key, so a caller can turn a row back into the id that select would report. I keep the lookup private and return plain strings, so the Map.Entry stays inside the adapter.

I am not rewriting initValue to use the new lookup. Doing so would re-indent the whole bind block for no change in behaviour, and that loop already stops at the right entry. The walk is linear in the row index either way, just as the comment on the loop in initValue says. A position outside the map makes the lookup return null, so getItem and getAnswerId return null there instead of throwing. The letters list plays no part in these lookups.

Take an answers map that iterates "a1" → "Yes", then "a2" → "No". Today getItem(1) returns null. Afterwards getItem(1) returns "No" and getAnswerId(1) returns "a2". getItem(0) returns "Yes", and getItem(5) still returns null. A caller that relied on getItem always returning null would notice the change. Both activities that build this adapter only construct it and set OnSelectAnswer, so they compile and behave as before. A test should pin the order-based mapping and the null result for an out-of-range position.

@@ -67,9 +67,9 @@
 
     @Override
     public String getItem(int position) {
-        // This always returns null, because rows are bound straight from the answers map inside
-        // initValue.
-        return null;
+        // Returns the shown text of the answer at this row, or null when the row does not exist.
+        Map.Entry<String, String> entry = getEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the answer id (the entry key) of the answer at this row, or null when the row does
+     * not exist.
+     */
+    public String getAnswerId(int position) {
+        Map.Entry<String, String> entry = getEntry(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Map.Entry<String, String> getEntry(int position) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index ++;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tvSelectQuestion;
         public ViewHolder(View view) {
